An image can only tell us the address of its thumbnail or small version by being switched to that size. Switching changes its current URL, and equality and hashing go by that URL, so merely asking for a thumbnail address makes the image count as a different one. There is also no way to ask whether two images at different sizes show the same picture. We want to read the address for any size while leaving the image as it is, and to compare two images regardless of size. Switching sizes and existing equality must keep working exactly as now.

The class treats a size as a state of the image. setTypeUrl takes the original URL, finds the last dot, puts "_thumb" or "_small" in front of it, and stores the result in image_url while recording the type in image_show_type. That suits code that wants the image to be at one size from then on. It suits badly any code that only wants to know what the thumbnail address would be, because the address exists only as a by-product of the switch.

The cost of that by-product is identity. hashCode is computed from image_url, and the class comment says equals goes by it too, so one original at two sizes counts as two different images. Take an image made from "img/a.png" at SHOW_TYPE_ORIGNAL. Calling setTypeUrl with SHOW_TYPE_THUMBNAIL turns image_url into "img/a_thumb.png", and from then on the image no longer equals an untouched one made from the same address. If it sits in a hash-based collection, it is filed under a stale hash. A caller can switch back afterwards, but between the two calls the object is wrong for everyone else who holds it.

The second gap follows from the same rule. Given a thumbnail and a full-size image of one picture, equals answers false, and that is deliberate. The fact that would settle the question, the unchanged original, is already kept in each image, but the class offers no comparison built on it. I know one pager adapter in the program tests images with equals, and a chat adapter calls setTypeUrl(1) before loading the original URL, so both the mutable size and the strict equality are relied on and have to stay.

So I want two additions that read state and never write it. getTypeUrl takes a show type and returns the address for that size. isVariantOf takes another image and says whether both come from the same original. Neither touches image_url or image_show_type, so calling them cannot alter what the image equals or where it hashes.

I considered relaxing equals so that it compares originals. It would answer the second question without a new method, but it would silently change results for every present comparison, including code that probably uses inequality to notice that a different size has to be loaded. I also considered having getTypeUrl call setTypeUrl and then restore the old type. That keeps the disturbance and merely makes it brief, and it would also overwrite any value assigned directly to the public image_url field. Computing the string from the original without storing it is simpler and has neither problem.

The URL building should live in one place. If getTypeUrl had its own copy of the suffix rules, the address it reports could drift from the one setTypeUrl stores. I therefore let setTypeUrl keep its guard and its decision about which type to record, and have it assign image_url from getTypeUrl. The choice of suffix moves into a small private static method, and the two suffix strings become private constants beside the show types. The strings themselves stay the same, since the addresses have to match files that presumably already exist under those names.

Following "img/a.png" through both versions: the last dot is at index 5. Today setTypeUrl(SHOW_TYPE_SMALL) inserts "_small" there and stores "img/a_small.png" with type 2. Under the new code setTypeUrl finds the same dot, records type 2, and receives "img/a_small.png" from getTypeUrl, so the outcome is identical. Calling getTypeUrl(SHOW_TYPE_SMALL) directly on a fresh original-size image returns "img/a_small.png" as well, while image_url remains "img/a.png" and getType still answers 1.

An address without a dot needs care, because setTypeUrl does more than skip the suffix there: it forces the recorded type to SHOW_TYPE_ORIGNAL. For "img/a" and a request for a thumbnail, image_url becomes "img/a" and the type becomes 1. That branch stays in setTypeUrl, since it concerns the recorded state, and getTypeUrl returns the plain original in the same situation. A show type that matches no constant also behaves as before. It gets an empty suffix, so the address is the original, and setTypeUrl still records the odd value when there is a dot.

When the original is null or empty, setTypeUrl returns early and leaves image_url alone. getTypeUrl mirrors that by returning whatever image_url currently holds, which may be null. I prefer this to returning null every time, because it gives the caller the same address they would read from the field after a switch. The early return for an unchanged type also stays, so setting the same type twice still does no work and does not overwrite a value placed in image_url by hand.

For isVariantOf, the same object always matches itself and null never matches. Two separate images with no original, or with an empty one, do not match each other: there is no picture to have in common, and answering true would lump together unrelated placeholders. This differs from equals for two empty addresses, so the method comment says so in terms of the original URL. Another limit is that an image constructed directly from "img/a_thumb.png" has that string as its original, so it is not a variant of one made from "img/a.png". Stripping suffixes to guess the relation would misfire on any file whose real name ends that way.

I leave the last-dot rule itself alone. An address such as "img.v2/a" has its only dot in a folder name, so a thumbnail request yields "img_thumb.v2/a" today and will yield the same from both methods. That is a questionable answer, but changing it would alter what switching does, and that is a separate decision from being able to read an address without switching.

Tests should pin down that getTypeUrl returns the three expected addresses for "img/a.png" while image_url, getType, and hashCode stay unchanged, and that setTypeUrl afterwards stores exactly what getTypeUrl reported. They should cover the dotless, empty and null originals. For isVariantOf, a thumbnail and an original-size image of one address must match while equals still says false, two different addresses must not match, and two separate empty images must not match.

@@ -3,7 +3,9 @@
  * final image_orignal_url, and setTypeUrl rebuilds image_url from it by inserting "_thumb" or
  * "_small" before the last dot. Since every variant starts from the unchanged original, switching
  * types again and again never stacks suffixes. equals and hashCode go by the current image_url, so
- * one original at two sizes counts as two different images.
+ * one original at two sizes counts as two different images. getTypeUrl reads the URL of any size
+ * without switching the image, and isVariantOf compares two images by their originals, whatever
+ * size each one is at.
  */
 package com.raltetix.mobizen.gametalk.model;
 
@@ -12,6 +14,10 @@
     public static final int SHOW_TYPE_ORIGNAL = 1;
     public static final int SHOW_TYPE_SMALL = 2;
     public static final int SHOW_TYPE_THUMBNAIL = 3;
+
+    private static final String SUFFIX_SMALL = "_small";
+    private static final String SUFFIX_THUMBNAIL = "_thumb";
+
     public long image_idx;
     public String image_id;
     public String image_key;
@@ -27,7 +33,7 @@
     public String mime_type;
     /**
      * Starts at 0, which matches no constant, so the constructor's first setTypeUrl call always
-     * does its work; it stays 0 when the URL is null or empty.
+     * does its work; it stays 0 when the URL is null or empty. Only setTypeUrl changes it.
      */
     private int image_show_type;
 
@@ -57,6 +63,10 @@
         setTypeUrl(showType);
     }
 
+    /**
+     * Switches this image to the given size. This changes image_url and with it what the image is
+     * equal to; use getTypeUrl to only read the URL of a size.
+     */
     public void setTypeUrl(@ShowType int showType) {
 
         // Skips work when the type is unchanged or there is no original URL; in the second case
@@ -64,9 +74,7 @@
         if (image_show_type == showType || image_orignal_url == null || image_orignal_url.isEmpty())
             return;
 
-        StringBuilder stringBuilder = new StringBuilder(image_orignal_url);
-
-        int extentsStart = stringBuilder.lastIndexOf(".");
+        int extentsStart = image_orignal_url.lastIndexOf(".");
 
         // With no dot there is nowhere to put a suffix, so the type is forced to SHOW_TYPE_ORIGNAL
         // and image_url becomes the plain original.
@@ -76,26 +84,45 @@
             image_show_type = showType;
         }
 
-        // E.g. "img/a.png" becomes "img/a_thumb.png" for SHOW_TYPE_THUMBNAIL and "img/a_small.png"
-        // for SHOW_TYPE_SMALL; any other value leaves the URL unchanged while still being recorded
-        // as the type.
-        switch (image_show_type) {
-            case SHOW_TYPE_THUMBNAIL:
-                stringBuilder.insert(extentsStart, "_thumb");
-                break;
-            case SHOW_TYPE_SMALL:
-                stringBuilder.insert(extentsStart, "_small");
-                break;
-            case SHOW_TYPE_ORIGNAL:
-            default:
-                // do nothing
-                break;
-        }
-        image_url = stringBuilder.toString();
+        image_url = getTypeUrl(image_show_type);
     }
 
     public int getType() {
         return image_show_type;
+    }
+
+
+    /**
+     * Returns the URL of the given size and leaves this image as it is. E.g. "img/a.png" gives
+     * "img/a_thumb.png" for SHOW_TYPE_THUMBNAIL and "img/a_small.png" for SHOW_TYPE_SMALL; any
+     * other value gives the original URL.
+     */
+    public String getTypeUrl(@ShowType int showType) {
+        // Without an original URL there is nothing to derive from, so the current URL is all
+        // there is.
+        if (image_orignal_url == null || image_orignal_url.isEmpty())
+            return image_url;
+
+        int extentsStart = image_orignal_url.lastIndexOf(".");
+
+        if (extentsStart < 0)
+            return image_orignal_url;
+
+        return new StringBuilder(image_orignal_url)
+                .insert(extentsStart, getTypeSuffix(showType))
+                .toString();
+    }
+
+    private static String getTypeSuffix(@ShowType int showType) {
+        switch (showType) {
+            case SHOW_TYPE_THUMBNAIL:
+                return SUFFIX_THUMBNAIL;
+            case SHOW_TYPE_SMALL:
+                return SUFFIX_SMALL;
+            case SHOW_TYPE_ORIGNAL:
+            default:
+                return "";
+        }
     }
 
 
@@ -117,4 +144,16 @@
         return String.valueOf(image_url).hashCode();
     }
 
+    /**
+     * Tells whether both images come from the same original URL, whatever size each one is at. An
+     * image whose original URL is null or empty only matches itself.
+     */
+    public boolean isVariantOf(Image other) {
+        if (this == other)
+            return true;
+
+        return other != null && image_orignal_url != null && !image_orignal_url.isEmpty()
+                && image_orignal_url.equals(other.image_orignal_url);
+    }
+
 }
